When a check in these widget tests fails, the damage does not stay in that test. The shell stays open on the display that all tests share, and a failed colour check leaves the dark theme applied for whatever runs next. If the dialog's check box or Delete button cannot be found, nothing ends the dialog, so the run may wait indefinitely instead of failing. A failing test should leave the shared display as it found it, and a control that cannot be pressed should show up as an ordinary failure with its cause. Passing tests must check exactly what they check today.

The weak spot here is what happens after something goes wrong. There is one static Display for the whole class, disposed only after the last test, so anything a test leaves behind is inherited by the next one. The cleanup calls I can see in the theme test are plain statements placed after an assertion. They run when the assertion holds and are skipped when it throws. The comment on the shell field says the tests dispose their shells themselves, which is only true on the happy path.

The theme test makes this concrete. Suppose the shell's background comes out as RGB 255, 255, 255 instead of 0x2b, 0x2b, 0x2b. Today assertEquals throws, and neither applier.resetTheme() nor themed.dispose() is reached. The dark theme stays on the display and the window stays open, so a later test may fail for a reason unrelated to its own subject. With the assertion inside a try and both calls in the finally, the same mismatch is still reported as the same failure, but the theme is reset and the shell is gone before the next test starts. With the right colour, the order is what it is now: check, reset, dispose.

For the shells in general, I could wrap every test body in its own try and finally. That would indent most of the class for a concern that belongs to the fixture, and the next test somebody writes would have to remember it. The shell field already holds the shell most recently made by newShell, so a step after each test can dispose it in one place. The existing dispose calls stay, because at least the test of a disposed target probably needs its shell gone partway through. A second dispose is harmless, since SWT documents dispose as doing nothing on a widget that is already disposed.

That step has one edge of its own. The dialog test never goes through newShell in the lines I am touching, and JUnit makes a new test instance per method by default, so the field is null there. A null check covers that. I don't want to sweep display.getShells() instead, because the display comes from AppUi.createDisplay, which may own shells of its own that no test should destroy.

The theme still needs its own finally. Resetting it requires the ThemeApplier, which is local to that test, and promoting it to a field for one user would be a poor trade. I put the try directly after the shell is created, so everything that opens, dispatches and asserts is covered.

The dialog test is the nastier case, because the presses run from a timer while open() is still dispatching events. Say the button is labelled "Remove" rather than "Delete". The check box is selected, then find probably gives null and notifyListeners throws a NullPointerException inside the timer callback. Whether that escapes open() depends on how the dialog's event loop treats exceptions. If the loop merely reports them and carries on, nobody is left to press anything and the test never ends.

So the callback should catch what goes wrong, keep it, and dispose the dialog's shell, which should let open() return; that last part depends on the dialog's loop and is worth confirming. I take the shell into a local first, because getShell() may no longer give it once the dialog has closed. After open() returns, the kept failure has to be raised before the result is compared with 2. Otherwise the "Remove" example would be reported as a wrong return code, hiding the real cause. Wrapping it in an AssertionError with the exception as cause keeps the stack trace that points at the control.

This does not bound every wait: a Delete press that throws nothing and also fails to end the dialog would still hang, and I leave that alone because a forced close there could disturb a dialog that ends a little later. No new test seems useful, since the behaviour only appears when an existing one fails. Temporarily changing the expected colour and the "Delete" label is the way to confirm it by hand. The values checked on success, 2, the checked box and the dark RGB, are unchanged.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +41,8 @@
 class SwtFoundationTest {
     private static Display display;
     /**
-     * The shell most recently made by newShell, which the tests dispose themselves.
+     * The shell most recently made by newShell. The tests dispose it themselves; disposeShell
+     * catches the one a failed test leaves open.
      */
     private Shell shell;
 
@@ -52,6 +54,18 @@
     @AfterAll
     static void disposeDisplay() {
         display.dispose();
+    }
+
+    /**
+     * Disposes the shell of a test that stopped before its own dispose call, so that it does not
+     * stay open on the shared display. The field is null in a test that never calls newShell, and
+     * disposing a shell a second time does nothing.
+     */
+    @AfterEach
+    void disposeShell() {
+        if (shell != null) {
+            shell.dispose();
+        }
     }
 
     /**
@@ -205,13 +219,26 @@
         // open() keeps dispatching events until the dialog ends, so the clicks are scheduled 300
         // ms ahead. By then the dialog's shell exists, and find can reach the check box and the
         // Delete button.
+        final List<Throwable> failures = new ArrayList<>();
         display.timerExec(300, () -> {
-            find(dialog.getShell(), "Don't ask again").setSelection(true);
-            find(dialog.getShell(), "Delete").notifyListeners(SWT.Selection, new Event());
+            final Shell dialogShell = dialog.getShell();
+            try {
+                find(dialogShell, "Don't ask again").setSelection(true);
+                find(dialogShell, "Delete").notifyListeners(SWT.Selection, new Event());
+            } catch (RuntimeException | Error e) {
+                // Nobody else would end the dialog, so open() would go on waiting.
+                failures.add(e);
+                dialogShell.dispose();
+            }
         });
+        final int result = dialog.open();
+        // Raised before the result is checked, which means nothing when the clicks failed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The dialog's controls could not be pressed", failures.get(0));
+        }
         // Pressing Delete makes open return 2, and the check box selection made before that is
         // still reported after the dialog closes.
-        assertEquals(2, dialog.open());
+        assertEquals(2, result);
         assertTrue(dialog.isCheckboxChecked());
     }
 
@@ -226,15 +253,18 @@
         final ThemeApplier applier = new ThemeApplier(theme);
         applier.applyTheme(display);
         final Shell themed = newShell();
-        themed.open();
-        // Dispatches queued events until none remain, so the theme has reached the opened shell
-        // before its background is read.
-        while (display.readAndDispatch()) {
-        }
-        assertEquals(new RGB(0x2b, 0x2b, 0x2b), themed.getBackground().getRGB());
-        // Reset here because the display, and with it the theme, is shared with the tests that
-        // follow.
-        applier.resetTheme();
-        themed.dispose();
+        try {
+            themed.open();
+            // Dispatches queued events until none remain, so the theme has reached the opened
+            // shell before its background is read.
+            while (display.readAndDispatch()) {
+            }
+            assertEquals(new RGB(0x2b, 0x2b, 0x2b), themed.getBackground().getRGB());
+        } finally {
+            // Reset even after a failed check because the display, and with it the theme, is
+            // shared with the tests that follow.
+            applier.resetTheme();
+            themed.dispose();
+        }
     }
 }
